Selecting another crossfeed profile while audio is playing switches every filter coefficient between two consecutive frames. The shared output gain differs between profiles, so the output steps abruptly at that frame and a listener can hear a click. Profile changes during playback should be free of such steps: the sound should move to the new profile gradually, within about 20 ms, and then match it exactly. Choosing a profile before any audible output should still take effect immediately. Sample rate changes and direct coefficient updates should stay immediate, and unknown profile names should still be ignored.

The filter keeps six coefficients as plain Double fields, and crossfeed reads them afresh on every frame. setProfile stores the name and calls updateCoefficients, which assigns all six fields one after another. The frame before the call therefore uses the old set in full, and the frame after it uses the new set in full. Nothing lies between the two.

The worst offender is outputGain. It multiplies the finished sum of one channel's highs and the other channel's lows, so any change in it scales the whole signal on the spot. The comment beside it gives about 0.81 for the "default" profile, from 1 / (1 - 0.228 + 0.46). Another profile with different gains gives another value, and the ratio between the two is the height of the step.

The two recursive filters are gentler. The low-pass carries its own previous output, so a new pole and gain bend its curve without breaking it. The high-pass is close to that, except that highpassGain multiplies the raw input directly and so adds a small jump of its own. Treating outputGain alone would remove most of the click, but it would leave that remainder and would pair a half-moved gain with fully moved filters.

A worked case shows the size. Take "default" at 44100 Hz with a constant 10000 on both channels, fully settled. The high-pass passes a constant with gain 1 - 0.228, so it holds 7720, and the low-pass holds 4600. Their sum of 12320 times 0.8117 is 10000, which is right for a steady mono signal.

Now suppose the next profile has gCross of 0.15 and gainLowpass of 0.28, with the low-pass pole still 0.905 and a high-pass pole of 0.87. Its output gain is 1 / 1.13, about 0.885. On the first frame the low-pass only falls to about 4429 and the high-pass only rises to about 7821, so the sum is still near 12250 and the output is about 10840. That is a jump of some 840 between neighbouring samples of a signal that never moved, followed by a decay back to 10000. It is a click by construction.

I want each coefficient to travel from its present value to the new one in equal steps, one per frame. With a ramp of 20 ms, 44100 Hz gives 882 frames. In the same case the gain rises by about 0.00008 on the first frame, and the output is about 10001 instead of 10840. When the ramp ends and the filters settle, the sum is 8500 plus 2800, and 11300 times 0.885 is 10000 again.

The obvious alternative is to run the old and new filters side by side and fade between their outputs. That needs a second copy of all the filter state and twice the work per frame during the fade, and a third profile chosen halfway through would need yet another copy or a queue. Moving the coefficients themselves needs no extra filter state, and a change in the middle of a ramp simply starts from wherever the values stand.

Interpolating recursive filters can be dangerous for higher orders, but both filters here are first order. Their poles come from exp of a negative number, so they lie between 0 and 1, and any point on the line between two such poles does as well. The filter stays stable throughout the ramp. highpassPreviousInputGain must stay the negative of highpassFeedback for the low end to behave, and equal linear steps towards mirrored targets keep that relation.

Adding a step to a running value on every frame gathers rounding error, and the task asks for an exact match at the end. I therefore compute each value as the target minus the step times the frames left. On the last frame the count is zero and the value is the target itself. One shared counter in the filter is enough, because all six coefficients start and finish together, and outside a ramp the per-frame cost is one comparison.

Not every profile change deserves a ramp. On a fresh filter all the gains are zero, and gliding up from there would fade in the opening of the stream, which does not happen today. The same goes for picking a rate and then a profile before anything has played, since no output exists to be continuous with. So I ramp only once a frame has gone through with a non-zero output gain. Frames processed while everything is zero do not count, because they are silent.

A new sample rate is a different matter. The old poles mean a different cutoff at the new rate, so lingering on them would be wrong instead of smooth. updateCoefficients is also public and takes effect at once today. I keep it as the immediate path with a ramp length of zero, and setSampleRate keeps going through it. If a ramp is under way at that moment, the zero length sets every value to its target and clears the counter, so the immediate path always wins.

The early return for an unknown profile has to stay ahead of any change, including the counter. An unknown name during a ramp then leaves the ramp running towards the last known profile, which is the natural reading of leaving the coefficients alone. The name itself is still stored, as it is now. A very low rate can make the ramp length truncate to zero frames, and that falls back to the immediate switch without any division by zero.

For callers, the program creates the filter with its no-argument constructor, and that stays as it is. No signature changes either. The buffer methods probably all reach the coefficients through crossfeed, so putting the ramp there should cover both sample formats, though I should confirm it. The present code assigns the coefficients without any locking, and I do not try to settle here whether the setters run on the audio thread.

A test should feed a steady value until the output settles, change the profile, and check that no two neighbouring outputs differ by more than a small bound; the present lines fail that clearly. It should then run well past the ramp and compare against a second filter that used the new profile from the start. Further cases worth pinning down are a profile chosen before the first frame matching an immediate switch, a second change in the middle of a ramp, a rate change in the middle of a ramp, and an unknown name in the middle of a ramp.

@@ -2,9 +2,11 @@
  * Applies a stereo crossfeed to interleaved sample buffers. Each output channel mixes its own
  * high-passed input with the opposite channel's low-passed input, scaled by one shared gain. The
  * coefficients come from a named profile's cutoff and level difference plus the sample rate, and
- * setProfile and setSampleRate recompute them through updateCoefficients. Filter state persists
- * between calls, so consecutive buffers form one continuous stream. Until coefficients are
- * computed, every gain is zero and every output is silent.
+ * setProfile and setSampleRate recompute them. Filter state persists between calls, so
+ * consecutive buffers form one continuous stream. To keep that stream free of clicks, a profile
+ * change during playback moves the coefficients to their new values over a short ramp, while
+ * setSampleRate and updateCoefficients apply them at once. Until coefficients are computed, every
+ * gain is zero and every output is silent.
  */
 package app.media.session
 
@@ -19,6 +21,11 @@
 class CrossfeedFilter {
     companion object {
         const val pluginName = "AudioBS2B"
+
+        /**
+         * How long a profile change takes during playback. At 44100 Hz this is 882 frames.
+         */
+        private const val profileRampSeconds = 0.02
 
         /**
          * Cutoff in hertz. A profile must be a key in both maps, otherwise updateCoefficients
@@ -42,12 +49,43 @@
      */
     private var sampleRate = 44100
 
-    private var lowpassGain: Double = 0.0
-    private var lowpassPole: Double = 0.0
-    private var highpassGain: Double = 0.0
-    private var highpassPreviousInputGain: Double = 0.0
-    private var highpassFeedback: Double = 0.0
-    private var outputGain: Double = 0.0
+    /**
+     * One filter coefficient that can move to a new target in equal steps, one per frame.
+     */
+    private class RampedCoefficient {
+        var value: Double = 0.0
+            private set
+        private var target: Double = 0.0
+        private var step: Double = 0.0
+
+        /** Heads for newTarget over the given number of frames; zero frames takes it at once. */
+        fun moveTo(newTarget: Double, frames: Int) {
+            target = newTarget
+            if (frames > 0) {
+                step = (newTarget - value) / frames
+            } else {
+                step = 0.0
+                value = newTarget
+            }
+        }
+
+        /** Counts back from the target, so the last step lands on it without rounding drift. */
+        fun follow(framesLeft: Int) {
+            value = target - step * framesLeft
+        }
+    }
+
+    private val lowpassGain = RampedCoefficient()
+    private val lowpassPole = RampedCoefficient()
+    private val highpassGain = RampedCoefficient()
+    private val highpassPreviousInputGain = RampedCoefficient()
+    private val highpassFeedback = RampedCoefficient()
+    private val outputGain = RampedCoefficient()
+
+    /**
+     * Frames until all coefficients reach their targets; zero when no ramp is running.
+     */
+    private var rampFramesLeft = 0
     /**
      * The previous raw input for each channel, which the high-pass difference term uses.
      */
@@ -60,6 +98,12 @@
     private var profile: String = "default"
 
     /**
+     * True once a frame has passed through with computed coefficients. Before that there is no
+     * audible output that a profile change could interrupt.
+     */
+    private var hasShapedAudio = false
+
+    /**
      * sampleCount is the element count. Frames are pairs of elements, so an odd count leaves
      * the last value untouched but still written back.
      */
@@ -105,9 +149,14 @@
         buffer.put(shortBuffer)
     }
 
+    /**
+     * During playback the new profile is reached gradually, over profileRampSeconds. Before any
+     * audible output it applies at once.
+     */
     fun setProfile(newProfile: String) {
         profile = newProfile
-        updateCoefficients()
+        val rampFrames = if (hasShapedAudio) (sampleRate * profileRampSeconds).toInt() else 0
+        computeCoefficients(rampFrames)
     }
 
     fun setSampleRate(rate: Int) {
@@ -117,19 +166,25 @@
 
     /** Mixes each channel's high-passed signal with the other channel's low-passed signal. */
     fun crossfeed(inputLeft: Double, inputRight: Double): Pair<Double, Double> {
+        if (rampFramesLeft > 0) {
+            advanceRamp()
+        }
+        // The output gain is zero only while no coefficients have been computed.
+        hasShapedAudio = outputGain.value > 0.0
+
         // One-pole low-pass: y = gain times x plus pole times the previous y.
-        val lowLeft = lowpassGain * inputLeft + lowpassPole * lowpassStateLeft
+        val lowLeft = lowpassGain.value * inputLeft + lowpassPole.value * lowpassStateLeft
         lowpassStateLeft = lowLeft
 
-        val lowRight = lowpassGain * inputRight + lowpassPole * lowpassStateRight
+        val lowRight = lowpassGain.value * inputRight + lowpassPole.value * lowpassStateRight
         lowpassStateRight = lowRight
 
         // First-order high-pass: gain times x, minus the pole times the previous input, plus the
         // pole times the previous output.
-        val highLeft = highpassGain * inputLeft + highpassPreviousInputGain * previousSampleLeft + highpassFeedback * highpassStateLeft
+        val highLeft = highpassGain.value * inputLeft + highpassPreviousInputGain.value * previousSampleLeft + highpassFeedback.value * highpassStateLeft
         highpassStateLeft = highLeft
 
-        val highRight = highpassGain * inputRight + highpassPreviousInputGain * previousSampleRight + highpassFeedback * highpassStateRight
+        val highRight = highpassGain.value * inputRight + highpassPreviousInputGain.value * previousSampleRight + highpassFeedback.value * highpassStateRight
         highpassStateRight = highRight
 
         // These are updated after both filters, so each filter sees the previous frame's input.
@@ -137,14 +192,34 @@
         previousSampleRight = inputRight
 
         // Crossfeed: left keeps its own highs and takes the right channel's lows.
-        val left = outputGain * (highLeft + lowRight)
-        val right = outputGain * (highRight + lowLeft)
+        val left = outputGain.value * (highLeft + lowRight)
+        val right = outputGain.value * (highRight + lowLeft)
 
         return Pair(left, right)
     }
 
-    // Recomputes the filter coefficients; an unknown profile leaves them unchanged.
+    /** Moves every coefficient one frame closer to its target. */
+    private fun advanceRamp() {
+        rampFramesLeft--
+        lowpassGain.follow(rampFramesLeft)
+        lowpassPole.follow(rampFramesLeft)
+        highpassGain.follow(rampFramesLeft)
+        highpassPreviousInputGain.follow(rampFramesLeft)
+        highpassFeedback.follow(rampFramesLeft)
+        outputGain.follow(rampFramesLeft)
+    }
+
+    // Recomputes the filter coefficients and applies them at once, which ends any running ramp;
+    // an unknown profile leaves them unchanged.
     fun updateCoefficients() {
+        computeCoefficients(0)
+    }
+
+    /**
+     * Computes the coefficients for the current profile and rate and reaches them after
+     * rampFrames frames. An unknown profile changes nothing, and a running ramp carries on.
+     */
+    private fun computeCoefficients(rampFrames: Int) {
         val cutoffFrequency = cutoffFrequencies[profile] ?: return
         val levelDifference = levelDifferences[profile] ?: return
 
@@ -160,19 +235,22 @@
         // about 1.42, the high-pass cutoff is about 995 Hz.
         val highpassCutoff = 2.0.pow((lowpassGainDb - 20.0 * log10(gCross)) / 12.0) * cutoffFrequency
 
-        // At 44100 Hz with cutoffFrequency of 700, lowpassPole is about 0.905.
-        lowpassPole = exp(-2.0 * Math.PI * cutoffFrequency / sampleRate)
-        lowpassGain = (1.0 - lowpassPole) * gainLowpass
+        // At 44100 Hz with cutoffFrequency of 700, newLowpassPole is about 0.905.
+        val newLowpassPole = exp(-2.0 * Math.PI * cutoffFrequency / sampleRate)
+        lowpassPole.moveTo(newLowpassPole, rampFrames)
+        lowpassGain.moveTo((1.0 - newLowpassPole) * gainLowpass, rampFrames)
 
         val highpassPole = exp(-2.0 * Math.PI * highpassCutoff / sampleRate)
-        highpassFeedback = highpassPole
+        highpassFeedback.moveTo(highpassPole, rampFrames)
         val k = 1.0 - highpassPole
         // With highpassPreviousInputGain equal to -pole, the filter passes an input at zero
         // frequency with gain 1 - gCross.
-        highpassGain = 1.0 - k * gCross
-        highpassPreviousInputGain = -highpassPole
+        highpassGain.moveTo(1.0 - k * gCross, rampFrames)
+        highpassPreviousInputGain.moveTo(-highpassPole, rampFrames)
 
         // For "default", this is 1 / (1 - 0.228 + 0.46), about 0.81.
-        outputGain = 1.0 / (1.0 - gCross + gainLowpass)
+        outputGain.moveTo(1.0 / (1.0 - gCross + gainLowpass), rampFrames)
+
+        rampFramesLeft = rampFrames
     }
 }
